A listener registered through ConfListenerManager while a conference is already running only hears about later changes. A screen opened midway does not learn from its registration that the conference is locked, that everyone is muted or how many people attend.

Please offer addListenerWithCurrentState beside addListener. It should register the listener and promptly tell it the last announced value of: own conference role, conference lock, all-mute, permission to unmute, permission to speak, audience admission, attendee count, audience count and audience layout. Nothing may carry over once a conference ends. Plain addListener must behave as it does today.

The manager is a pure relay today. Each of the notify methods I care about builds a small Notify lambda and hands it to dispatch, which walks mConfListenerList and calls every listener in turn. Once the loop finishes, the value is gone. Adding a listener puts it in the list and does nothing else, so whatever was announced earlier never reaches it through this class.

That is fine for events, but several of these notifications describe a standing condition. Lock, all-mute, the unmute and speak permissions, audience admission, the two counts, the audience layout and the user's own role all stay true until something changes them. A listener that arrives late has a wrong or empty picture until the next change, and for something like the lock that next change may never come during the conference.

A concrete sequence shows it. Suppose notifyConfLockStateChanged(true) runs, then notifyAttendeeCountChanged(12), and then a new listener is added. Under the present lines that listener receives no call at all. If a thirteenth person joins, it gets onAttendeeCountChanged(13), yet it still has not been told that the conference is locked.

The simplest cure is to remember the last Notify for each standing condition. The lambda already captures the value and knows which callback to invoke, so keeping it avoids a separate typed field for every state and a second mapping from field to callback. I key the stored lambdas by a private enum, StickyState, and replaying means running the stored lambda against one listener.

Replaying has to be opt-in. ConfApiImpl passes listeners to addListener, and those callers would suddenly see callbacks arriving during registration if I changed that method. Some of them may not be ready for it, for instance when they register before their own fields are set. So addListener keeps its body, and addListenerWithCurrentState is a new entry point that uses it and then replays. With the earlier sequence, the new listener gets onConfLockStateChanged(true) and then onAttendeeCountChanged(12), before the method returns and on the calling thread.

The replay order should not depend on hashing or on which change came last. I walk StickyState.values(), so the role comes first, then lock, mute and permissions, then the counts and the layout. A state that has never been announced in this conference has no entry and is skipped. That matters, because inventing a false or a zero would tell a listener something nobody has said.

Threads need care, since notifications probably arrive on a different thread from the one that registers screens. ConcurrentHashMap covers the storage, but ordering is the harder part. dispatchSticky stores the lambda before it walks the list, while registration adds to the list before it reads the map. Whichever way the two interleave, the listener either sits in the list being walked or finds the new value in the map, so a change cannot slip between them.

There is also a risk of finishing on an old value. Say the registering thread reads the lambda for 12, the other thread then announces 13 to everyone, and only afterwards is 12 delivered. To cover that, replay reads the map again after each delivery and delivers again while the entry differs from the one just sent. The listener may hear 13, 12, 13, which is noisy but ends on the right number. The new method's comment says that the same state can be notified more than once and that the last one counts.

Holding a lock around both replay and dispatch would remove the repeats. I do not want it, because listener code would then run under a lock owned by this singleton, and a callback that waits for another thread could hang every conference notification. A repeated callback for a standing condition is a much smaller price.

Exceptions need the same treatment on both paths. At present the try and catch sit inside the dispatch loop, so a RuntimeException from one listener is logged and the next listener still gets its call. I move that into a deliver method, which dispatch and replay both use. The loop keeps its isolation and the log call stays the same, and a listener that throws on the lock callback during replay still gets the attendee count afterwards.

A listener might remove itself from within one of the replayed callbacks, for example if it finds that the user's role does not suit it. Continuing to call it would be surprising, so replay checks that the listener is still in mConfListenerList before each delivery. A null listener returns early. A listener that is already registered is not added twice, because addListener has the contains check, but it still gets the replay, since asking for the current state is the point of the call.

The stored values must not leak into the next conference. notifyConfEnded is the natural boundary, and I clear the map there before dispatching, so a listener that registers from inside onConfEnded gets nothing old. Clearing when a conference connects looks tempting as well, but states may already have been announced by then and would be lost. Two limits remain: a delivery already under way on another thread can land just after the end, and a state announced after the end stays until it is replaced or the next conference ends. The order in which the conference layer sends these still has to be checked.

I limit the set to nine conditions that are a boolean, an int or a single value object. Participant lists are a different matter, because keeping a reference to a list that someone else may alter or that can grow large raises questions of copying and memory. One-off events such as a failed join must never be replayed, so anything that does not go through dispatchSticky remains a pure relay, except that notifyConfEnded also clears the map.

Tests should pin down the lock-and-12 sequence for both registration methods: silence for addListener, two calls in order for the new one. Further cases are 12 followed by 13 replaying only 13, nothing replayed after notifyConfEnded, an unannounced state staying silent, a throwing listener still receiving later states, and a listener that removes itself receiving no more. Registering the same listener twice and then announcing one change should give exactly one live callback for that change.

@@ -22,6 +22,8 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +36,11 @@
 
     private final CopyOnWriteArrayList<ConfListener> mConfListenerList = new CopyOnWriteArrayList<>();
 
+    /**
+     * 当前会议中每项持续状态的最近一次通知，会议结束时清空
+     */
+    private final Map<StickyState, Notify> mStickyNotifies = new ConcurrentHashMap<>();
+
     public static ConfListenerManager getInstance() {
         return INSTANCE;
     }
@@ -44,6 +51,24 @@
         }
     }
 
+    /**
+     * 添加监听，并立即在调用线程上把当前会议已知的持续状态补发给该监听
+     * <p>
+     * 只补发本次会议中已经通知过的状态；监听已存在时不重复添加，但仍会补发。
+     * 补发期间状态发生变化时，同一状态可能通知多次，以最后一次为准
+     *
+     * @param listener 会议监听，为空时忽略
+     */
+    public void addListenerWithCurrentState(ConfListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addListener(listener);
+        for (StickyState state : StickyState.values()) {
+            replay(state, listener);
+        }
+    }
+
     public void removeListener(ConfListener listener) {
         mConfListenerList.remove(listener);
     }
@@ -56,13 +81,70 @@
         void to(ConfListener listener);
     }
 
+    /**
+     * 在会议中持续有效、可以补发的状态；补发按声明顺序进行
+     */
+    private enum StickyState {
+        /** 自己的会议角色 */
+        SELF_CONF_ROLE,
+
+        /** 会议是否锁定 */
+        CONF_LOCK,
+
+        /** 是否全体静音 */
+        ALL_MUTE,
+
+        /** 是否允许自己解除静音 */
+        ALLOW_UNMUTE,
+
+        /** 是否允许发言 */
+        ALLOW_SPEAK,
+
+        /** 是否允许观众入会 */
+        ALLOW_AUDIENCE_JOIN,
+
+        /** 与会者人数 */
+        ATTENDEE_COUNT,
+
+        /** 观众人数 */
+        AUDIENCE_COUNT,
+
+        /** 观众布局 */
+        AUDIENCE_LAYOUT
+    }
+
     private void dispatch(Notify notify) {
         for (ConfListener listener : mConfListenerList) {
-            try {
-                notify.to(listener);
-            } catch (RuntimeException e) {
-                HCLog.e(TAG, e.toString());
-            }
+            deliver(notify, listener);
+        }
+    }
+
+    private void deliver(Notify notify, ConfListener listener) {
+        try {
+            notify.to(listener);
+        } catch (RuntimeException e) {
+            HCLog.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * 先保存再通知，这样通知期间新加入的监听也能补发到最新状态
+     */
+    private void dispatchSticky(StickyState state, Notify notify) {
+        mStickyNotifies.put(state, notify);
+        dispatch(notify);
+    }
+
+    /**
+     * 补发一项状态；补发期间状态有更新时再次补发，避免监听停留在旧状态
+     */
+    private void replay(StickyState state, ConfListener listener) {
+        Notify delivered = null;
+        Notify latest = mStickyNotifies.get(state);
+        while (latest != null && latest != delivered && mConfListenerList.contains(listener)) {
+            deliver(latest, listener);
+            delivered = latest;
+            latest = mStickyNotifies.get(state);
         }
     }
 
@@ -71,19 +153,20 @@
     }
 
     public void notifyAllMuteChanged(boolean isAllMute) {
-        dispatch(listener -> listener.onAllMuteStatusChanged(isAllMute));
+        dispatchSticky(StickyState.ALL_MUTE, listener -> listener.onAllMuteStatusChanged(isAllMute));
     }
 
     public void notifyAllowAudienceJoinStateChanged(boolean isAllowAudienceJoin) {
-        dispatch(listener -> listener.onAllowAudienceJoinStateChanged(isAllowAudienceJoin));
+        dispatchSticky(StickyState.ALLOW_AUDIENCE_JOIN,
+                listener -> listener.onAllowAudienceJoinStateChanged(isAllowAudienceJoin));
     }
 
     public void notifyAllowSpeakStateChanged(boolean isAllowSpeak) {
-        dispatch(listener -> listener.onAllowSpeakStateChanged(isAllowSpeak));
+        dispatchSticky(StickyState.ALLOW_SPEAK, listener -> listener.onAllowSpeakStateChanged(isAllowSpeak));
     }
 
     public void notifyAllowUnMuteChanged(boolean isAllowUnMute) {
-        dispatch(listener -> listener.onAllowUnMuteStatusChanged(isAllowUnMute));
+        dispatchSticky(StickyState.ALLOW_UNMUTE, listener -> listener.onAllowUnMuteStatusChanged(isAllowUnMute));
     }
 
     public void notifyAnonyEnterConfWithConfId(HwmConfOnAnonyEnterConfWithConfIdNotify.Param param) {
@@ -99,7 +182,7 @@
     }
 
     public void notifyAttendeeCountChanged(int attendeeCount) {
-        dispatch(listener -> listener.onAttendeeCountChanged(attendeeCount));
+        dispatchSticky(StickyState.ATTENDEE_COUNT, listener -> listener.onAttendeeCountChanged(attendeeCount));
     }
 
     public void notifyAttendeeListUpdate(List<HwmParticipantInfo> participantInfoList) {
@@ -107,11 +190,12 @@
     }
 
     public void notifyAudienceCountChanged(int audienceCount) {
-        dispatch(listener -> listener.onAudienceCountChanged(audienceCount));
+        dispatchSticky(StickyState.AUDIENCE_COUNT, listener -> listener.onAudienceCountChanged(audienceCount));
     }
 
     public void notifyAudienceLayoutTypeChanged(AudienceLayoutType audienceLayoutType) {
-        dispatch(listener -> listener.onAudienceLayoutTypeChanged(audienceLayoutType));
+        dispatchSticky(StickyState.AUDIENCE_LAYOUT,
+                listener -> listener.onAudienceLayoutTypeChanged(audienceLayoutType));
     }
 
     public void notifyAudienceListUpdate(List<HwmAudienceInfo> audienceInfos) {
@@ -135,6 +219,8 @@
     }
 
     public void notifyConfEnded(int result) {
+        // 先清空再通知，避免上一个会议的状态补发给之后加入的监听
+        mStickyNotifies.clear();
         dispatch(listener -> listener.onConfEnded(result));
     }
 
@@ -155,11 +241,11 @@
     }
 
     public void notifyConfLockStateChanged(boolean isLock) {
-        dispatch(listener -> listener.onConfLockStateChanged(isLock));
+        dispatchSticky(StickyState.CONF_LOCK, listener -> listener.onConfLockStateChanged(isLock));
     }
 
     public void notifyConfRoleChanged(ConfRole confRole) {
-        dispatch(listener -> listener.onSelfConfRoleChanged(confRole));
+        dispatchSticky(StickyState.SELF_CONF_ROLE, listener -> listener.onSelfConfRoleChanged(confRole));
     }
 
     public void notifyConfStatusChanged(int state) {
